The full-alert screen can leave the user stuck. The header's close button only gets its click handler once an alert has been rendered. If the fetch fails, or the intent carries no usable alert, the button does nothing. An intent with neither extra, or with a null alert or notification, just shows a blank screen. A fetched alert that arrives empty causes a crash, and so does one whose info list has no entry for the current language. The screen should always be closable, and it should show the general warning whenever there is no alert to display.

Right now onCreate fills in the header, registers the two LiveData observers, and then branches on the intent extras. An Alert extra goes straight to initView. A notification extra shows the progress bar and asks the view model to fetch the alert by id. The header's close button (btnView) is made visible in onCreate, but its click listener is only attached near the end of initView. The comment there admits this: the close button and the link do nothing until an alert has been rendered. Any path that never reaches the end of initView therefore leaves a visible close button that does nothing.

Several paths never get there. The error observer hides the progress bar and calls Utils.showAlert with the general warning strings. That dialog is probably dismissible, and once it is gone the user is back on a header-only screen with a dead cross icon. When the intent has the alert key but the value is null, the null check skips everything silently. When it has the notification key but getParcelable returns null, nothing happens either: no spinner, no fetch, no message. With neither key, the comment itself says the screen keeps only the header. In every one of these cases the only way out is the system back button, and the screen gives no hint of what went wrong.

initView has a second weakness. It indexes the info array directly with Utils.getLanguagePos(this), and the comment says the array must hold an entry for every position that call can return. Nothing enforces that. The alert comes from a server, either parcelled into the intent or fetched, so the array length is whatever the server sent. Take an alert whose info array has a single entry. If getLanguagePos returns 1, probably the second language, the read at index 1 throws ArrayIndexOutOfBoundsException on the main thread and the activity crashes. A null alert delivered through the returnAlertById observer would also crash, with a NullPointerException on getAlertResult, because that observer hands its value to initView unchecked. The same goes for an alert whose result or info array is missing.

All of these are the same defect. The screen has no defined behaviour for "there is nothing to show". It either stays blank and stuck or crashes. The fix should give that case one place and one behaviour, and make the close button independent of whether rendering succeeded.

Moving the close listener into onCreate, right after the other header setup, is the obvious half. The listener only calls onBackPressed and does not depend on the alert, so nothing justifies deferring it. Once it lives next to the rest of the header configuration, the button works from the moment the screen appears, including while the spinner is showing. That is also an improvement: a slow fetch can be abandoned with the button the header is offering. The assignment in initView goes away, and its comment is reworded so it only claims that the web link waits for a rendered alert. That part stays true, because the link needs selectedInfo.getWeb().

For the "nothing to show" case, the error observer already defines what the app does when an alert cannot be delivered: hide the progress bar and show the general warning dialog with warning_general_title and warning_general. I want every other dead end to look exactly like that, so I am pulling those two lines into a small private method. The error observer keeps its logging condition and then calls the method, so its visible behaviour is unchanged and the comment about the dialog being shown in every case stays accurate. The alternative would be to call finish() when there is nothing to show. That would make the screen flash and vanish with no explanation, and it would treat a failed network fetch differently from a malformed intent for no good reason. Reusing the existing dialog keeps one message for one situation.

Choosing the info entry moves into its own small private method that returns null when there is nothing usable. That covers a null alert, a null alert result, a null info array and an empty one. When the language position is outside the array, it falls back to the first entry instead of failing. I considered treating an out-of-range position as "unavailable" too, but an alert that exists only in one language is still a real alert the user was notified about. Showing it in the language it came in is better than hiding it behind a generic warning. Index 0 is the only position guaranteed to exist once the array is known to be non-empty. A negative position gets the same treatment, since it is just as unusable as an index.

initView then begins by asking for the entry. If it gets null, it calls the unavailable method and returns before touching any view. Because initView now handles a null alert itself, the Alert-extra branch in onCreate can pass the extra through directly. The returnAlertById observer can keep calling initView unconditionally, since a null or hollow delivery now produces the dialog instead of a crash. The observer's comment is extended to say so. The notification branch gets an else that calls the unavailable method when the parcel is null, and the whole chain gets a final else for an intent with neither key. The comment above the branch is rewritten, because its claim that the screen keeps only the header is no longer true.

There are some edge cases to walk through. In the fetch path, the observer hides the progress bar and initView may then hide it again through the helper; setting GONE twice is harmless. The helper is now also called from onCreate for the malformed-intent cases. The progress bar may not have been shown at that point, so hiding it does nothing, and the dialog is raised from onCreate with the activity as context. The error observer already did the same kind of thing from a lifecycle-bound callback, and showing a dialog during onCreate is normally fine on Android. Whether Utils.showAlert does anything beyond building and showing the dialog still has to be checked, but every caller passes the same arguments as before.

For callers nothing changes in the normal case. MainActivity and the messaging service both build an Intent for this activity and presumably put one of the two keys on it, and an intent with a valid alert goes through exactly the same rendering as today. When getLanguagePos returns a position that exists, the chosen entry is the same one the direct array read picked. The risk and reaction rows, the colour lookup, the Picasso load and the web link are untouched.

Here are two concrete cases. First, a notification tap whose fetch fails. Today the spinner hides, the general warning dialog appears, and after dismissing it the cross icon does nothing. Afterwards the dialog is the same, and tapping the cross calls onBackPressed and leaves. Second, an alert extra whose info array holds one Info while getLanguagePos returns 1. Today that is an index-out-of-bounds crash inside onCreate. Afterwards the single entry at index 0 fills the title, dates, certainty, severity, area, colour bar, description and icon, and the close button works as well.

A third case is an intent with neither key. Today it shows a header over an empty layout. Afterwards the general warning dialog appears immediately and the cross icon closes the screen.

Tests should cover each entry path. An activity started with no extras should show the warning dialog and finish on a tap of btnView. A null Alert extra and a null NotificationBody extra should do the same. A view model error should leave btnView clickable. An alert with a one-element info array should render that element whatever language position is active. An alert with an empty or missing info array, delivered through returnAlertById, should show the dialog and not crash. A normal alert with entries for every language should render exactly as before, which pins down that the entry selection did not change for valid data.

@@ -65,18 +65,20 @@
         binding.warningHeader.alertImageTxt.setVisibility(View.GONE);
         binding.warningHeader.textheader.setText(getResources().getText(R.string.heading_alerts));
         binding.warningHeader.btnLeft.setVisibility(View.INVISIBLE);
+        // The close button is wired up with the rest of the header, so the screen can always be
+        // left, even while loading or when no alert could be shown.
+        binding.warningHeader.btnView.setOnClickListener(v -> onBackPressed());
 
         // The observers must be in place before getAlertById is called below, so a fetched alert
         // or error has somewhere to go.
         initViewModel();
 
-        // An Alert extra takes precedence over a notification extra. With neither extra, the
-        // screen keeps only the header filled in.
+        // An Alert extra takes precedence over a notification extra. Whenever the intent leaves
+        // nothing to render, the general warning dialog is shown instead of a blank screen.
         if(getIntent().hasExtra(Keys.KEY_ALERT)) {
             Alert alertReceived = (Alert) Objects.requireNonNull(getIntent().getExtras()).get(Keys.KEY_ALERT);
-            if (alertReceived != null) {
-                initView(alertReceived);
-            }
+            // initView reports a null or unusable alert itself.
+            initView(alertReceived);
         } else if(getIntent().hasExtra(Keys.KEY_NOTIFICATION)) {
             NotificationBody notification = Objects.requireNonNull(getIntent().getExtras()).getParcelable(Keys.KEY_NOTIFICATION);
             if(notification != null) {
@@ -84,13 +86,18 @@
                 // fires.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 viewModel.getAlertById(notification.getId());
+            } else {
+                showAlertUnavailable();
             }
+        } else {
+            showAlertUnavailable();
         }
 
     }
 
     private void initViewModel() {
-        // Each delivered alert hides the progress bar and fills the whole detail view again.
+        // Each delivered alert hides the progress bar and fills the whole detail view again. An
+        // alert that cannot be shown is reported through the general warning dialog by initView.
         viewModel.returnAlertById().observe(this, alert -> {
             binding.progressBar.setVisibility(View.GONE);
             initView(alert);
@@ -102,15 +109,36 @@
             if (errorWrapper != null && errorWrapper.getThrowable() != null && errorWrapper.getThrowable().getMessage() != null) {
                 Log.d(TAG, errorWrapper.getThrowable().getMessage());
             }
-            binding.progressBar.setVisibility(View.GONE);
-            Utils.showAlert(this, getResources().getString(R.string.warning_general_title), getResources().getString(R.string.warning_general));
+            showAlertUnavailable();
         });
     }
 
+    /**
+     * Picks the info entry for the current language. Falls back to the first entry when the
+     * alert has no entry at the language position, and returns null when the alert carries no
+     * info at all.
+     */
+    private Info selectInfo(Alert alert) {
+        if (alert == null || alert.getAlertResult() == null) {
+            return null;
+        }
+        Info[] infos = alert.getAlertResult().getInfo();
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+        int pos = Utils.getLanguagePos(this);
+        if (pos < 0 || pos >= infos.length) {
+            pos = 0;
+        }
+        return infos[pos];
+    }
+
     private void initView(Alert alertReceived) {
-        // The language position indexes the info array, so the array must hold an entry for every
-        // position Utils.getLanguagePos can return.
-        Info selectedInfo = alertReceived.getAlertResult().getInfo()[Utils.getLanguagePos(this)];
+        Info selectedInfo = selectInfo(alertReceived);
+        if (selectedInfo == null) {
+            showAlertUnavailable();
+            return;
+        }
         binding.alertTitle.setText(selectedInfo.getEvent());
         binding.startDateTxt.setText(Utils.formatAlertDateString(selectedInfo.getOnset()));
         binding.endDateTxt.setText(Utils.formatAlertDateString(selectedInfo.getExpires()));
@@ -133,9 +161,8 @@
         }
         binding.descriptionTxt.setText(selectedInfo.getDescription());
         Picasso.get().load(selectedInfo.getResource().getUri()).into(binding.alertIcon);
-        // Both listeners are set here, so the close button and the link do nothing until an alert
-        // has been rendered.
-        binding.warningHeader.btnView.setOnClickListener(v -> onBackPressed());
+        // The link listener is set here, so the link does nothing until an alert has been
+        // rendered. The close button is wired up in onCreate.
         binding.webLink.setOnClickListener(v -> {
             // Opens the alert's web address in whatever app handles ACTION_VIEW for it.
             Uri webpage = Uri.parse(selectedInfo.getWeb());
@@ -144,6 +171,15 @@
         });
     }
 
+    /**
+     * Used whenever the screen ends up with no alert to show: hides the progress bar and shows
+     * the general warning dialog. The header's close button still leaves the screen.
+     */
+    private void showAlertUnavailable() {
+        binding.progressBar.setVisibility(View.GONE);
+        Utils.showAlert(this, getResources().getString(R.string.warning_general_title), getResources().getString(R.string.warning_general));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes this activity's view inflation through ViewPump.
